An ingest log row can be linked to its import log in two ways: by the stored import log id and by an attached import log object. The two are kept apart, so attaching an import log leaves the stored id empty or stale unless the caller also remembers to copy the id across. Nothing reports when the two disagree. I want one call that links an ingest log to an import log and keeps the stored id in step, plus a way to ask whether the attached object and the stored id agree. Existing setters should keep behaving exactly as they do now.

The class keeps the import log relation in two unrelated places. IMPORT_LOG_OID is an attribute in the inherited attribute map, read and written through getImportLogOid and setImportLogOid. The attached ImportLogTO is a plain field, importLogAssociated, with its own getter and setter. The comment on that field spells out the contract: setting the object leaves the stored id unchanged, and setting the id leaves the object unchanged. That contract is honest, but it leaves every caller who attaches an import log to copy the id by hand, and nothing in the class helps when that step is forgotten.

Here is a concrete case. Suppose an import log object reports 1L from getImportLogOid. Today, a caller who creates a fresh IngestLogTO and calls setImportLogAssociated with that object and nothing else gets back 1L from getImportLogAssociated().getImportLogOid(), but null from getImportLogOid() on the ingest log itself. If the row is later saved or serialised from the attribute map, the relation is lost. The reverse mistake is just as easy: a caller sets IMPORT_LOG_OID to 2L, later attaches an import log whose id is 1L, and the row now holds two contradictory links with no signal either way.

I do not want to change what setImportLogAssociated or setImportLogOid do. Other code probably relies on them being independent. Code that fills the attribute map from a query and attaches the object separately would break if one setter started overwriting the other's data, and the field comment states the independence as a promise. One known use sets the import log id on a fresh ingest log from an import log's getImportLogOid and reads it back. That has to keep returning the same Long, and it will, because setImportLogOid stays as it is. So the new behaviour goes into separate methods, and the old setters keep their semantics.

The first addition is associateImportLog(ImportLogTO). It stores the object in importLogAssociated and writes the object's id into IMPORT_LOG_OID through setImportLogOid. That way the value goes through the same typed Long path every other caller already uses, rather than a second direct setAttribute call. Passing null is a detach: it clears the field, and it also clears the stored id. That is the symmetric reading of "link both together". Leaving a stale id after an explicit detach would recreate exactly the inconsistency the method exists to prevent. I compute the id into a Long local, null when the argument is null, so the call passes a typed value and never a bare null literal. A bare null could not hit an overload ambiguity in setAttribute, because setImportLogOid takes a single Long parameter and passes it on as a typed Long.

With this method the earlier example changes. After associateImportLog with the object whose id is 1L, getImportLogOid() returns 1L rather than null, and getImportLogAssociated() returns the same object. After associateImportLog(null), both return null. Because the method copies the id at the moment it is called, a later change to the import log object's own id does not flow through. That matches the independence of the rest of the class. It is a snapshot, not a live binding, and the Javadoc says so implicitly by describing it as a copy.

The second addition is isImportLogConsistent(). When no object is attached, there is nothing to contradict, so it returns true regardless of the stored id. A bare id with no object is a normal state, and the existing use above is exactly that. When an object is attached, the method compares the stored id with the object's id. Two nulls count as agreeing, and a null on only one side counts as disagreeing. I write the null-safe comparison by hand rather than pulling in java.util.Objects, which keeps the imports as they are and matches the plain style of the file. The method reads through getImportLogOid, so a non-Long value stored under IMPORT_LOG_OID still fails with the same ClassCastException the getter already documents, rather than being silently treated as a mismatch.

Under the present code, the sequence setImportLogOid(2L) followed by setImportLogAssociated with an object whose id is 1L leaves a row that looks fine from either accessor alone. With the new check, isImportLogConsistent() returns false for that row, and true after associateImportLog with the same object, since both sides then hold 1L. An ingest log that only had setImportLogOid(1L) called, with nothing attached, reports true.

Comments need to follow. The field comment currently says the two are independent without qualification. That stays true of the two setters, but it should now name associateImportLog as the way to set both and isImportLogConsistent as the way to check them, so that a reader of the field knows the options. I also add short Javadoc to setImportLogAssociated and setImportLogOid, stating that each touches only its own side and pointing at associateImportLog. The independence is then visible at the call site, not only on the private field.

I considered keeping the object in the attribute map, or making getImportLogOid fall back to the attached object's id when the stored value is null. The first would change what the map holds, and through toString and PlaModelUtils.doSerializeEntity probably what gets serialised, which is a stored format I should not touch. The second would silently change the result of an existing getter for callers who deliberately attach an object without an id. Both are larger behavioural changes than the task asks for. Explicit opt-in methods are safer.

A test should pin down several cases. associateImportLog with an import log holding 1L sets both getImportLogOid() to 1L and getImportLogAssociated() to that object. associateImportLog(null) after a link clears both. isImportLogConsistent is true on a fresh object, true with only an id set, false after setImportLogOid(2L) plus setImportLogAssociated with a 1L log, and true again after associateImportLog. The existing round trip through setImportLogOid and getImportLogOid must still return the same Long, which confirms the old setter is untouched.

@@ -31,8 +31,10 @@
     public final Attribute STATUS = ingestLog.STATUS;
     
     /**
-     * Independent of IMPORT_LOG_OID: setting the object leaves the stored id unchanged, and
-     * setting the id leaves the object unchanged.
+     * Independent of IMPORT_LOG_OID when set through setImportLogAssociated or setImportLogOid:
+     * setting the object leaves the stored id unchanged, and setting the id leaves the object
+     * unchanged. associateImportLog sets both together, and isImportLogConsistent reports
+     * whether the two currently agree.
      */
     private ImportLogTO importLogAssociated;
     
@@ -41,9 +43,25 @@
 		return importLogAssociated;
 	}
 
+	/**
+	 * Attaches the object only; IMPORT_LOG_OID is left as it is. Use associateImportLog to
+	 * set both the object and the stored id.
+	 */
 	public void setImportLogAssociated(ImportLogTO importLogAssociated) 
 	{
 		this.importLogAssociated = importLogAssociated;
+	}
+	
+	/**
+	 * Attaches the given import log and copies its id into IMPORT_LOG_OID, so that the object
+	 * and the stored id refer to the same import log. Passing null detaches the object and
+	 * clears the stored id.
+	 */
+	public void associateImportLog(ImportLogTO importLog)
+	{
+		Long importLogOid = (importLog == null) ? null : importLog.getImportLogOid();
+		this.importLogAssociated = importLog;
+		setImportLogOid(importLogOid);
 	}
 	
 	public Long getIngestLogOid() 
@@ -63,10 +81,34 @@
 		return (Long)getAttribute(IMPORT_LOG_OID);
 	}
 	
+	/**
+	 * Sets the stored id only; the attached import log object is left as it is. Use
+	 * associateImportLog to set both the object and the stored id.
+	 */
 	public void setImportLogOid(Long importLogOid)
 	{
 		setAttribute(IMPORT_LOG_OID, importLogOid);
 	}	
+	
+	/**
+	 * Tells whether the attached import log and IMPORT_LOG_OID agree. With no import log
+	 * attached there is nothing to contradict and the result is true. Otherwise the stored id
+	 * must equal the attached import log's id, two nulls counting as equal.
+	 */
+	public boolean isImportLogConsistent()
+	{
+		if (importLogAssociated == null)
+		{
+			return true;
+		}
+		Long storedOid = getImportLogOid();
+		Long associatedOid = importLogAssociated.getImportLogOid();
+		if (storedOid == null)
+		{
+			return associatedOid == null;
+		}
+		return storedOid.equals(associatedOid);
+	}
 	
 	public Date getDateIngested() 
 	{
